The conversation screen can switch its input extension between full, text-only and hidden, but it does not remember which mode was asked for. If the fragment's view is torn down and rebuilt while the fragment lives on, the fresh input bar comes back in its layout default and the requested mode is lost. A sticky event delivered before the view exists is only honoured if the view happens to appear within the fixed delay. The requested mode should stick to the fragment and be applied whenever its views exist.

Today `onUiChangeEvent` handles each `RongUiChangeEvent` by posting a one-off runnable 100 ms later. Each runnable captures nothing but the fragment and writes visibility straight onto `mRongExtension` and, except for HIDE_EXTENSION, onto `mSwitchLayout`, `mPluginLayout` and `mEmojiView`. Once it has run, nothing records which mode was requested. The fields are filled in `onViewCreated` and never cleared.

That leads to two gaps, both tied to how this screen works. The subscription is sticky, so an event posted before the screen opened is delivered during `EventBus.getDefault().register(this)` in `onCreate`. At that moment the view fields are null, and the code only works because the runnable fires 100 ms later, by which point `onViewCreated` has probably already run. Nothing ties the two together, so it is a race rather than a guarantee.

The second gap is view recreation. If the fragment keeps living but its view is destroyed and rebuilt, `onViewCreated` looks up brand new extension views. They carry whatever visibility the layout gives them, and the mode chosen earlier is gone until someone posts another event. The old fields also keep pointing at the dead views between `onDestroyView` and the next `onViewCreated`, so a runnable firing in that window writes to views nobody sees.

I want the mode to belong to the fragment. I considered storing the event object itself, but the enum that `getType()` returns is declared elsewhere and I would rather not lean on its exact type name here. Instead I map the three cases onto private int constants: `UI_MODE_NORMAL`, `UI_MODE_ONLY_TEXT`, `UI_MODE_HIDE_EXTENSION`, plus `UI_MODE_UNSET` for "no request yet". The switch in the handler only records the mode. For an unknown type it returns early, just as the old `default` did nothing. One method, `applyUiMode`, turns the stored mode into visibility. It does nothing while `mRongExtension` is null, and for the unset mode it leaves the layout alone.

To keep the existing timing, the 100 ms delay stays, and it moves onto a single `Handler` field bound to the main looper. That needs an `android.os.Looper` import. Because the fragment is created by its activity on the main thread, this behaves the same as the current `new Handler()` calls inside a `ThreadMode.MAIN` subscriber, but it no longer depends on which thread constructs it. A single reusable runnable, `mApplyUiModeRunnable`, lets me call `removeCallbacks` before every post. As a result, bursts of events collapse into one application of the latest mode, and `onDestroyView` can cancel a pending application.

The handler posts only when `mRongExtension` is non-null. When the sticky event arrives in `onCreate`, it just records the mode. `onViewCreated` then posts the application after the lookups whenever a mode is set, so the order is enforced rather than hoped for. A new `onDestroyView` override cancels the pending runnable and clears the four view fields before calling super. That way a late application becomes a no-op through the null check in `applyUiMode`, instead of touching detached views. `onDestroy` still unregisters from EventBus as before, and `onAttach` and `onResolveAdapter` are untouched.

Take a sticky ONLY_TEXT posted before the screen opens. Today registration in `onCreate` posts a runnable, and if `onViewCreated` has not run when it fires, `mRongExtension.setVisibility` throws on a null field. Under the new lines, registration sets `mUiMode` to `UI_MODE_ONLY_TEXT` and posts nothing. `onViewCreated` finds the views and posts the application. 100 ms later the extension is VISIBLE and the switch layout, plugin layout and emoji toggle are GONE. Now take HIDE_EXTENSION followed by a view rebuild. Today the new extension shows up in its layout default. With the new lines, `onViewCreated` re-applies `UI_MODE_HIDE_EXTENSION` and the rebuilt extension is GONE again 100 ms later.

One visible difference is worth stating. Previously ONLY_TEXT followed by HIDE_EXTENSION within 100 ms ran both runnables, so the inner views ended up GONE behind a hidden container. Now only the latest mode is applied, so the inner views keep whatever visibility they had. That is hidden behind the GONE extension anyway, and the next NORMAL or ONLY_TEXT sets all four views explicitly, exactly as the existing comment on HIDE_EXTENSION describes. The header comment needs rewording too, because it says the fields are touched only inside runnables posted 100 ms after the event. Now the application also follows `onViewCreated` and is skipped while the views are absent.

The activity just constructs the fragment with `new JrConversationFragment()`, and a test counts instances of the class. Neither depends on anything I am changing, and no public name moves. A test should pin down three things. First, a sticky event delivered before the view exists ends up applied once the view is created. Second, destroying and recreating the view re-applies the last mode. Third, an event arriving after `onDestroyView` throws nothing.

@@ -2,15 +2,17 @@
  * Rong conversation screen that hands JrMessageListAdapter the IM type from its arguments and lets
  * EventBus RongUiChangeEvents switch the input extension between full, text-only and hidden.
  * onAttach reads the arguments, onCreate registers with EventBus, onViewCreated looks up the
- * extension views, and onDestroy unregisters. Because the subscription is sticky, an event posted
- * earlier is delivered during registration in onCreate, while the view fields are still null. The
- * handler touches those fields only inside runnables posted 100 ms later.
+ * extension views, and onDestroy unregisters. The last requested mode is remembered, so an event
+ * delivered during registration in onCreate (the subscription is sticky) is applied once the views
+ * exist, and a recreated view gets the same mode again. Visibility changes still run 100 ms after
+ * the event or after onViewCreated.
  */
 package com.yh.jiran.module.im.hao;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
     private LinearLayout mPluginLayout;
     private ImageView mEmojiView;
 
+    private static final int UI_MODE_UNSET = 0;
+    private static final int UI_MODE_NORMAL = 1;
+    private static final int UI_MODE_ONLY_TEXT = 2;
+    private static final int UI_MODE_HIDE_EXTENSION = 3;
+
+    private int mUiMode = UI_MODE_UNSET;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyUiModeRunnable = this::applyUiMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,10 @@
         mSwitchLayout = (LinearLayout) mRongExtension.findViewById(R.id.rc_switch_layout);
         mPluginLayout = (LinearLayout) mRongExtension.findViewById(R.id.rc_plugin_layout);
         mEmojiView = (ImageView) mRongExtension.findViewById(R.id.rc_emoticon_toggle);
+        if (mUiMode != UI_MODE_UNSET) {
+            mUiHandler.removeCallbacks(mApplyUiModeRunnable);
+            mUiHandler.postDelayed(mApplyUiModeRunnable, 100);
+        }
     }
 
     @Override
@@ -73,31 +88,59 @@
     public void onUiChangeEvent(RongUiChangeEvent eventBean) {
         switch (eventBean.getType()) {
             case NORMAL:
-                // new Handler() uses the current thread's looper, which is the main thread because
-                // of ThreadMode.MAIN.
-                new Handler().postDelayed(() -> {
-                    mRongExtension.setVisibility(View.VISIBLE);
-                    mSwitchLayout.setVisibility(View.VISIBLE);
-                    mPluginLayout.setVisibility(View.VISIBLE);
-                    mEmojiView.setVisibility(View.VISIBLE);
-                }, 100);
+                mUiMode = UI_MODE_NORMAL;
                 break;
             case ONLY_TEXT:
-                new Handler().postDelayed(() -> {
-                    mRongExtension.setVisibility(View.VISIBLE);
-                    mSwitchLayout.setVisibility(View.GONE);
-                    mPluginLayout.setVisibility(View.GONE);
-                    mEmojiView.setVisibility(View.GONE);
-                }, 100);
+                mUiMode = UI_MODE_ONLY_TEXT;
                 break;
             case HIDE_EXTENSION:
+                mUiMode = UI_MODE_HIDE_EXTENSION;
+                break;
+            default:
+                return;
+        }
+        // Before onViewCreated the mode is only recorded; onViewCreated applies it.
+        if (mRongExtension != null) {
+            mUiHandler.removeCallbacks(mApplyUiModeRunnable);
+            mUiHandler.postDelayed(mApplyUiModeRunnable, 100);
+        }
+    }
+
+    private void applyUiMode() {
+        if (mRongExtension == null) {
+            return;
+        }
+        switch (mUiMode) {
+            case UI_MODE_NORMAL:
+                mRongExtension.setVisibility(View.VISIBLE);
+                mSwitchLayout.setVisibility(View.VISIBLE);
+                mPluginLayout.setVisibility(View.VISIBLE);
+                mEmojiView.setVisibility(View.VISIBLE);
+                break;
+            case UI_MODE_ONLY_TEXT:
+                mRongExtension.setVisibility(View.VISIBLE);
+                mSwitchLayout.setVisibility(View.GONE);
+                mPluginLayout.setVisibility(View.GONE);
+                mEmojiView.setVisibility(View.GONE);
+                break;
+            case UI_MODE_HIDE_EXTENSION:
                 // Hides only the container; the inner views keep their last visibility until a
                 // NORMAL or ONLY_TEXT event sets them again.
-                new Handler().postDelayed(() -> mRongExtension.setVisibility(View.GONE), 100);
+                mRongExtension.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUiHandler.removeCallbacks(mApplyUiModeRunnable);
+        mRongExtension = null;
+        mSwitchLayout = null;
+        mPluginLayout = null;
+        mEmojiView = null;
+        super.onDestroyView();
     }
 
     @Override
